The city list screen has no way to learn how many cities a load produced. The hosting activity therefore cannot show an empty-state view or a count when the server returns no cities. It should be able to ask to be told the new size whenever the list is replaced.

Today `onCitiesLoaded` first calls `endLoading`. On a successful response it then clears `cityList`, refills it from `response.getCityObjList()` and calls `adapter.notifyDataSetChanged()`. Nothing outside the presenter hears about this. The list is private, and the activity only constructs the presenter and calls `loadCities(true)`. An empty result and a full one look the same from outside: a blank RecyclerView and no hook to replace it with a message.

I plan to give the presenter an optional listener with a single `onCitiesChanged(int count)` method and a setter to register it. It fires right after `notifyDataSetChanged()`, inside the `response.success()` branch, so it runs only when the list has really been replaced. I prefer this to exposing `cityList` through a getter. The list is shared with the adapter and must only be changed in place, and a getter would invite outside edits and still leave the activity with no moment to react. A constructor parameter would break the existing `new CityListPresenter(this, recylerView, swipeRefreshLayout, this)` call, so a setter is the right form. The field starts as null, and calls are skipped while it is null, so existing behaviour stays the same when nobody registers.

Order matters a little. `endLoading` runs first, so by the time the listener fires the refresh indicator has stopped and any dialog from a refresh load is dismissed. An unsuccessful response leaves the list untouched and does not notify, which matches the existing comment. Errors go to `onCitiesError` and also do not notify, because the list does not change there. Responses arrive on the main thread after the request starts, so an activity that registers right after constructing the presenter and before calling `loadCities` catches the first result. The same applies to loads from the pull and load-more gestures.

For example, a successful response carrying 12 cities leaves 12 items in the adapter today, with no signal. Afterwards the listener also receives 12. A successful response with an empty list gives `onCitiesChanged(0)`, which is exactly the empty-state case. A test should check three things: the count passed matches the response size, there is no call when `success()` is false or on error, and a null listener is tolerated.

@@ -43,6 +43,21 @@
     private PullRefreshController refreshHelper;
     private PagingListener refreshListener;
     private BaseAppCompatActivity activity = null;
+    /**
+     * Optional; told the new size each time a successful response replaces the list.
+     */
+    private OnCitiesChangedListener citiesChangedListener = null;
+
+    public interface OnCitiesChangedListener
+    {
+        void onCitiesChanged(int count);
+    }
+
+    public void setOnCitiesChangedListener(OnCitiesChangedListener listener)
+    {
+        this.citiesChangedListener = listener;
+    }
+
     public CityListPresenter(Context context, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, BaseAppCompatActivity activity)
     {
         this.context = context;
@@ -95,6 +110,10 @@
             this.cityList.clear();
             this.cityList.addAll(response.getCityObjList());
             adapter.notifyDataSetChanged();
+            if(citiesChangedListener != null)
+            {
+                citiesChangedListener.onCitiesChanged(cityList.size());
+            }
         }
     }
 
